The goal shown on the walking card and the progress drawn beside it can disagree. When the user picks a new step goal in the dialog, the goal label changes but the progress stays where it was, and later updates are not measured against the picked number either. A host that passes a goal through setGoalStep gets no effect at all. A goal from either source should appear in the label and drive the progress at once and from then on. Goals of zero or less should be ignored, and cards given no goal should behave as today.

The card has two ideas of the step goal. The label text comes from the MAX_STEP value in KeyValueStore, with 10000 as the default, and later from whatever the goal dialog returns. The percentage in updateStepProgress divides by StepProvider.dailyGoal. The dialog callback only calls setText on labelThree, so the progress view hears nothing about the pick. The third route, setGoalStep, has an empty body, so a host that calls it changes nothing on the screen.

A concrete case shows the mismatch. Say StepProvider.dailyGoal is 10000 and the host has pushed 6000 steps, so the progress sits at 60. The user picks 8000 in the dialog. Today the label reads 8000 while the progress stays at 60, although 6000 of 8000 is 75. Pushing 6000 again still gives 60 as long as dailyGoal is 10000. With the new behaviour the pick moves the progress to 75 straight away, and a later push of 9000 computes 112.5, which the existing cap turns into 100.

The natural home for this is setGoalStep, because the interface already offers it and its name says what a caller expects. I give it a real body and let the dialog callback call it, so both sources follow one path. Repeating the label and progress work inside the callback would fix the dialog alone and leave the interface method dead.

Two pieces of state are needed. chosenGoal holds the goal given to this card and is null until one arrives. lastStepValue holds the last raw count given to updateStepProgress. The raw count has to be kept because the percentage alone is not enough once it is capped: a progress of 100 could stand for 10000 steps or for 12000, and the two give different results against a goal of 15000. With the count in hand, setGoalStep can simply call updateStepProgress again and reuse its calculation, its cap and its 1000 ms animation.

I considered writing the new goal into StepProvider.dailyGoal instead. That value belongs to another class, and other screens probably read it, so changing it from a view would reach further than this card. I also considered reading MAX_STEP inside updateStepProgress. That would change the percentage for cards where nobody has set a goal, whenever the stored value and dailyGoal differ, and it would still ignore a goal passed by the host. Falling back to StepProvider.dailyGoal while chosenGoal is null keeps the percentage of those cards exactly as it is.

Zero and negative goals need a decision, since an empty method accepts them harmlessly today. With a goal of 0, a count of 500 would divide to infinity and be capped at 100, while a count of 0 would give NaN. A host may well pass 0 before its data has loaded, so setGoalStep returns early for anything at or below zero, and both the label and the progress keep what they show. The same rule now covers the dialog: a result of 0, if it can produce one, no longer reaches the label.

A goal equal to chosenGoal also returns early. The label already shows it and the percentage already uses it, so the only effect of continuing would be another animation to the same value. If no count has arrived yet, lastStepValue is null and only the label changes. The next updateStepProgress call then picks up the goal by itself, so the order of the two calls does not matter.

There is one more ordering trap in bindFragment. It fills the goal label from the stored value, so a host that calls setGoalStep first would see its goal overwritten in the label while the progress kept using it. The label therefore prefers chosenGoal there and reads MAX_STEP only when no goal has been set. The label text now comes from one small helper, showGoalLabel, so its wording cannot drift between the two places that need it.

Some limits remain. The goal lives as long as the view, and I do not write it to MAX_STEP; the dialog probably saves its own result, which still has to be checked. Once a goal is set, a later change of StepProvider.dailyGoal no longer affects this card until a host passes the new number. I also pass the dialog's maxStep on as an Int, which is probably its type given the stored integer, but the compiler will settle that. The fragment that builds the card with StepCardView(requireContext()) needs no change, because the constructor stays the same.

A test should push 6000 steps against a dailyGoal of 10000, call setGoalStep(8000), and expect a progress target of 75 and 8000 in the label. It should then check that setGoalStep(0) alters neither, that a goal set before the first count is honoured by that count, and that a goal set before bindFragment survives it. A card without any goal should still reach 25 for 2500 steps. The two log messages report the goal actually used, so their maximum agrees with the percentage.

@@ -4,8 +4,9 @@
  * gold values through the interface methods. bindFragment must be called after construction to
  * wire clicks, the scroll-driven title fade and the goal dialog, which needs the supplied
  * FragmentManager. Steps reach the screen two ways: updateStepProgress turns a raw count into a
- * capped percentage for the progress view, while animateStepNumber counts the header text toward
- * the new number.
+ * capped percentage of the goal for the progress view, while animateStepNumber counts the header
+ * text toward the new number. The goal is StepProvider.dailyGoal until setGoalStep or the goal
+ * dialog supplies another one, which then drives both the goal label and the percentage.
  */
 package app.walk.stepcard
 
@@ -46,13 +47,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), WalkView {
+    // The goal given to this card by setGoalStep or the goal dialog, null while there is none.
+    private var chosenGoal: Int? = null
+
+    // The last raw count given to updateStepProgress, kept uncapped so that a new goal can redraw
+    // the progress; null until the first count arrives.
+    private var lastStepValue: Int? = null
+
     @SuppressLint("ObjectAnimatorBinding")
     override fun updateStepProgress(value: Int) {
-        // Computes the percentage of StepProvider.dailyGoal in float math, so 2500 of 10000 gives
-        // 25.0 rather than an integer-truncated value.
-        val step = value.toFloat() * 100f / StepProvider.dailyGoal
+        lastStepValue = value
+        // A goal given to this card wins over StepProvider.dailyGoal.
+        val goal = chosenGoal ?: StepProvider.dailyGoal
+        // Computes the percentage of the goal in float math, so 2500 of 10000 gives 25.0 rather
+        // than an integer-truncated value.
+        val step = value.toFloat() * 100f / goal.toFloat()
         LogManager.info(
-            "步数值1:" + step + ",获取步数值:" + value + ",最大值" + StepProvider.dailyGoal
+            "步数值1:" + step + ",获取步数值:" + value + ",最大值" + goal
         )
         // Caps the percentage at 100, e.g. 12000 steps against a 10000 goal gives 120, shown as
         // 100; values at or below 100 pass through unchanged.
@@ -64,7 +75,7 @@
         // The progress view animates to the capped percentage over 1000 ms.
         binding.viewModel.progressView.animateProgress(progress, 1000)
         LogManager.info(
-            "步数值:获取步数值:" + value + ",最大值" + StepProvider.dailyGoal
+            "步数值:获取步数值:" + value + ",最大值" + goal
         )
     }
 
@@ -131,7 +142,24 @@
     fun setBlack(black: Boolean) {
     }
 
+    /**
+     * Shows the goal in the goal label and measures the progress against it from now on. If a
+     * step count has already been pushed, the progress moves to its new percentage at once.
+     */
     override fun setGoalStep(step: Int) {
+        // No percentage can be taken of a goal of zero or less, so the card stays as it is; a
+        // repeated goal would only restart the animation.
+        if (step <= 0 || step == chosenGoal) {
+            return
+        }
+        chosenGoal = step
+        showGoalLabel(step)
+        lastStepValue?.let { updateStepProgress(it) }
+    }
+
+    private fun showGoalLabel(goal: Int) {
+        // The goal goes on a second line below the caption.
+        binding.viewModel.labelThree.setText("目标步数\n$goal")
     }
 
     override fun setHealthData(data: List<Any>) {
@@ -283,16 +311,15 @@
         binding.viewModel.iconThree.setOnClickListener(SportsClockClickListener)
         binding.viewModel.iconFour.setOnClickListener(BodyDataClickListener)
         binding.viewModel.iconFive.setOnClickListener(StepPageClickListener)
-        // The goal label reads the stored MAX_STEP value, defaulting to 10000, and shows it on a
-        // second line.
-        val maxstep = KeyValueStore.getInt("MAX_STEP", 10000)
-        binding.viewModel.labelThree.setText("目标步数\n$maxstep")
+        // The goal label keeps a goal that was set before this call; otherwise it reads the stored
+        // MAX_STEP value, defaulting to 10000.
+        showGoalLabel(chosenGoal ?: KeyValueStore.getInt("MAX_STEP", 10000))
         binding.viewModel.captionTwo.setOnClickListener {
             val setTargetStepDialog = SetStepDialog()
-            // Each click builds a new dialog and subscribes to its result; only the label is
-            // updated here, while the progress percentage keeps using StepProvider.dailyGoal.
+            // Each click builds a new dialog and subscribes to its result, which becomes the goal
+            // for both the label and the progress percentage.
             setTargetStepDialog.showForResult(fragmentManager, "SetTargetStepDialog").oOoooO0 { maxStep ->
-                binding.viewModel.labelThree.setText("目标步数\n$maxStep")
+                setGoalStep(maxStep)
             }
         }
         binding.viewModel.iconSix.setOnClickListener(WalkArticleClickListener)
